When a read from a DerInputStream fails, the stream is left wherever the failure happened. A value that is cut short leaves the position past its tag and length bytes. A typed getter that finds the wrong tag has already consumed the whole value. After catching the IOException, a caller cannot try another reading of the same bytes. It cannot report a sensible offset either, and it cannot skip the value cleanly. Every public read that throws should leave the stream exactly where that read began. Successful reads should behave as they do today.

The stream has one cursor, pos. Every read goes through readByte, readLength and readBytes, and each of those moves pos as it goes. getDerValue hands the stream to the DerValue constructor, which reads the tag byte, then the length, then the contents. If any of these steps throws, the bytes consumed before it stay consumed. The typed getters are getSequence, getEnumerated, getOID and getOctetString. Each reads a whole value first and only then looks at its tag or decodes it, so a failure at that later stage has already moved pos past the entire value.

Take the four bytes 30 05 02 01. getDerValue reads the tag 0x30, and readLength returns 5 from the short form. readBytes then sees only 2 bytes available and throws "DER: length 5 past the end of data". readBytes itself does not move pos when it refuses. But the tag and length are already gone, so afterwards available() reports 2 instead of 4. The stream now points at 02 01, which is the middle of a value that never existed as a whole. Any further read misinterprets those bytes.

The wrong-tag case is worse, because the input is perfectly well formed. Say a caller uses getEnumerated on a stream whose next value carries some other tag. getDerValue succeeds and copies the contents. The tag check then throws "DER: enumerated expected", and the value is gone. A caller that handles optional or alternative fields would want to catch that exception and try getOctetString or getDerValue on the same bytes. Today it cannot. getSequence behaves the same way, and so does a failure while reading an element inside the sequence. getOID and getOctetString delegate the tag check to ObjectIdentifier and DerValue. Those run after the value has been pulled from this stream, so they behave the same too.

What I want is simple to state: a public read either succeeds and advances, or throws and leaves pos untouched. The cheapest way to get that is to record pos on entry to each public reader and write it back in a catch for IOException before rethrowing the same exception. Messages and exception types stay exactly as they are. Only the position after a failure changes.

The code suggests a few other approaches. One is to peek at buf[pos] before calling getDerValue and refuse early on a wrong tag. That covers only the tag check. It does nothing for a truncated value, for a bad element inside a sequence, or for whatever ObjectIdentifier or getBigInteger reject after the read. Another is a public mark/reset pair that callers manage themselves. That adds API and puts the burden on every caller, and none of the existing callers would use it. Restoring inside the stream fixes all cases in one consistent way.

The layering matters. getDerValue gets its own save and restore, because it is the one place where a truncated or malformed header is discovered. The typed getters wrap their whole body, including the inner getDerValue call, in a try. That means the tag check, the element loop in getSequence, getBigInteger, the ObjectIdentifier constructor and DerValue.getOctetString are all covered by one restore. When getDerValue already restored, the outer restore writes the same value again, which is harmless.

Nested reads need one thought. getSequence reads its elements through the fresh stream returned by seq.getData(). A failing element restores that inner stream, but the inner stream is discarded anyway. What matters is that the outer catch then resets this stream to the start of the sequence, so the whole sequence counts as unread. Nested reads never touch this stream's pos, as the file header already says, so nothing else interacts with the restore.

getOID hands this stream to the ObjectIdentifier constructor, which calls in.getDerValue(). That constructor probably declares IOException, since getOID already throws it and the inner call can raise it. That makes catching IOException around it legal Java. It still has to be checked when compiling.

I only catch IOException. Every failure this class and DerValue report on bad input is probably an IOException. Unchecked exceptions still pass through with pos wherever it ended up, and one example is the IllegalArgumentException that ArrayList raises for a negative startLen. Those indicate misuse rather than bad data, and I do not want to widen what is caught. readLength itself stays as it is: on failure it may leave pos inside the value. Its doc comment will say that getDerValue puts the position back, so nobody adds a second restore there.

Callers that read once and give up on error see no difference. MechTypeList and TargNegToken call getSequence once on their token stream, and PAData builds a fresh stream for a single getSequence, so none of them read further after an exception. The test that hands TargNegToken the bytes 30 04 a4 02 05 00 gets whatever exception it gets today, with the same message. Successful reads still return the same values and advance by the same amount. The comments describing the stream need updating too. The file header, the class comment and a new comment on pos should all state that a failed public read consumes nothing, so the promise is written where maintainers look.

With the change, the 30 05 02 01 example throws the same "DER: length 5 past the end of data", but available() is 4 afterwards and pos is 0. A getEnumerated call on a value with another tag still throws "DER: enumerated expected". After it, getDerValue returns that very value with its original tag, and available() is the same as before the failed call.

A test should cover several cases. After a truncated value, available() is unchanged. After each typed getter fails on a wrong tag, available() is unchanged and a following getDerValue returns the value. A sequence with a truncated element, such as 30 03 02 05 00, leaves available() at 5 and does not stop at some inner offset. Finally, a successful getSequence, getOID and getOctetString still advance exactly past their value.

@@ -3,6 +3,8 @@
  * stream constructor calls readByte, readLength and readBytes here, in that order, and the typed
  * getters read one value and check its tag. The contents of a constructed value are read through a
  * new stream over the value's copied bytes, so nested reads do not move this stream's position.
+ * A public read that throws puts the position back where that read began, so a value that is
+ * truncated, malformed or of the wrong type is not consumed and can be read again another way.
  */
 package com.ibm.security.util;
 
@@ -13,12 +15,18 @@
 
 /**
  * Reads DER encoded values (X.690) one after another from bytes.
+ *
+ * A public read that fails leaves the stream at the position where that read started.
  */
 public class DerInputStream {
     /**
      * The caller's array, kept without a copy.
      */
     private final byte[] buf;
+    /**
+     * Index of the next byte to read. The public getters restore it when they throw, so a failed
+     * read consumes nothing.
+     */
     private int pos;
     private final int end;
 
@@ -44,7 +52,8 @@
     /**
      * In the short form, a byte below 0x80 is the length itself; otherwise its low 7 bits count 1
      * to 4 length bytes that follow, so 82 01 2C gives 300. A count of 0 (the indefinite form
-     * 0x80) or above 4 is refused.
+     * 0x80) or above 4 is refused. A failure here can leave pos inside the value; getDerValue puts
+     * it back.
      */
     int readLength() throws IOException {
         int first = readByte();
@@ -78,36 +87,68 @@
     }
 
     public DerValue getDerValue() throws IOException {
-        return new DerValue(this);
+        int start = pos;
+        try {
+            return new DerValue(this);
+        } catch (IOException e) {
+            // A tag without a length, or a length past the end, must not leave pos mid-value.
+            pos = start;
+            throw e;
+        }
     }
 
     /** Reads a SEQUENCE and gives its elements. */
     public DerValue[] getSequence(int startLen) throws IOException {
-        DerValue seq = getDerValue();
-        if (seq.tag != DerValue.tag_Sequence) {
-            throw new IOException("DER: sequence expected");
+        int start = pos;
+        try {
+            DerValue seq = getDerValue();
+            if (seq.tag != DerValue.tag_Sequence) {
+                throw new IOException("DER: sequence expected");
+            }
+            DerInputStream in = seq.getData();
+            ArrayList<DerValue> list = new ArrayList<>(startLen);
+            while (in.available() > 0) {
+                list.add(in.getDerValue());
+            }
+            return list.toArray(new DerValue[0]);
+        } catch (IOException e) {
+            // A wrong tag or a bad element leaves the whole sequence unread.
+            pos = start;
+            throw e;
         }
-        DerInputStream in = seq.getData();
-        ArrayList<DerValue> list = new ArrayList<>(startLen);
-        while (in.available() > 0) {
-            list.add(in.getDerValue());
-        }
-        return list.toArray(new DerValue[0]);
     }
 
     public BigInteger getEnumerated() throws IOException {
-        DerValue v = getDerValue();
-        if (v.tag != DerValue.tag_Enumerated) {
-            throw new IOException("DER: enumerated expected");
+        int start = pos;
+        try {
+            DerValue v = getDerValue();
+            if (v.tag != DerValue.tag_Enumerated) {
+                throw new IOException("DER: enumerated expected");
+            }
+            return v.getBigInteger();
+        } catch (IOException e) {
+            pos = start;
+            throw e;
         }
-        return v.getBigInteger();
     }
 
     public ObjectIdentifier getOID() throws IOException {
-        return new ObjectIdentifier(this);
+        int start = pos;
+        try {
+            return new ObjectIdentifier(this);
+        } catch (IOException e) {
+            pos = start;
+            throw e;
+        }
     }
 
     public byte[] getOctetString() throws IOException {
-        return getDerValue().getOctetString();
+        int start = pos;
+        try {
+            return getDerValue().getOctetString();
+        } catch (IOException e) {
+            pos = start;
+            throw e;
+        }
     }
 }
